The about screen never says which version of the app is installed. Users who check for updates or report problems from this screen cannot tell what they are running. The title should also show the installed version, and keep the plain title when no version is known.

Today initTitle sets the title bar text to the fixed string "关于看病找谁". Nothing on this screen shows the installed version. That is awkward because the same screen has a refresh row that starts an update check and a badge that announces a pending update. A user who sees the badge, or who wants to describe a problem, has no way to find out their current version here.

The version name comes from the app's own package info, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is standard Android and needs nothing from the layout. I put it in the existing title text, not in a new view, because a new view would need a layout id that may not exist. The refresh_badge_label TextView is already the anchor for mUpdateBadge, and changing its text could clash with the badge drawn over it. I keep the lookup in a small private method that returns the finished title, so initTitle stays a single setText call.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but it still has to be caught, and in that case the method falls back to the plain title. versionName can also be null or empty if the manifest does not set it. That also gives the plain title, so users never see a bare " v" or " vnull". The only new import is android.content.pm.PackageManager. The back button, the hidden action icon and all of initCtrls keep working as they do. A test should check that the title starts with the plain title, that it ends with " v" plus the version name when one is set, and that it is exactly the plain title when the version name is missing.

Example: with versionName "1.2.0", the title today reads "关于看病找谁" and afterwards reads "关于看病找谁 v1.2.0". With versionName null, both today and afterwards it reads "关于看病找谁".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
 		// The action icon on the right of the title bar is hidden because this screen offers no
 		// title action.
 		mOpImage.setVisibility(View.GONE);
-		mTitleView.setText("关于看病找谁");
+		mTitleView.setText(getTitleText());
 
 		mBackImage.setOnClickListener(new View.OnClickListener() {
 
@@ -51,6 +52,21 @@
 				finish();
 			}
 		});
+	}
+
+	private String getTitleText() {
+		String title = "关于看病找谁";
+		try {
+			String versionName = getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionName;
+			// A missing or empty version name keeps the plain title.
+			if (versionName != null && versionName.length() > 0) {
+				title += " v" + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package should always be found; fall back to the plain title.
+		}
+		return title;
 	}
 
 	private void initCtrls() {
